Tapping a push notification can strand the user on the message screen. If the message turns out to have an empty body, or the push library never delivers a message for the launch intent, nothing navigates and the screen never closes by itself.

An empty body should lead straight to the home page. If no message has arrived about five seconds after a tap, the home page should open as well, and the screen should close in both cases. A new tap restarts the wait, a message arriving after we gave up is ignored, and leaving the screen early must not open home later.

The only call to finish() sits in the PARESE_BODY branch of the Handler, and that branch runs only when onMessage has posted a non-empty body. Every other outcome leaves the activity standing. There are two such outcomes: the body is empty, so the isEmpty check skips the whole block, or onMessage is never invoked after the helper is given an intent. The first is a missing else. The second has no code at all, because onCreate and onNewIntent hand over the intent and then rely entirely on the callback.

The home route is already the answer when parseUnLineMessage returns false, so it is the natural answer here too. I want one way out of the screen, taking a flag for whether home is needed, and both the parse branch and the new fallback should go through it. That keeps the route string in one place and makes it hard to add an outcome that forgets to finish.

For the silent case I need a time limit, and the Handler already provides one through sendEmptyMessageDelayed. A second message code, OPEN_HOME, can serve both cases: sent at once for an empty body, sent with a 5000 ms delay when a wait starts. Calling the router directly from onMessage would be shorter for the empty body, but the present code deliberately posts instead of acting inline, and the callback probably may arrive off the main thread. Posting keeps navigation and the give-up state on one looper, so the state needs no locking.

Take an empty string as the body. Today isEmpty is true, nothing is posted and the screen stays. With the change OPEN_HOME is posted, the home route opens and the activity finishes. The raw object's text is probably rarely truly empty; a body of "{}" is two characters long, so it still goes to PushModel, and home opens only if that returns false. The timeout is therefore likely the more valuable half of this work.

Now take an intent for which no callback comes. Today the screen waits indefinitely; with the change it goes home after 5000 ms. If a good body arrives after one second instead, it is parsed as before, and the pending OPEN_HOME has to be cancelled on the way out. Otherwise it could still fire before the activity is destroyed and put home on top of the page the message opened. The same cancellation matters for an empty body, where the immediate message and the delayed one are both in play.

A body that arrives at six seconds is the awkward one. Home is already open, and jumping to another page a second later would be jarring, so a mGaveUp flag makes the Handler ignore anything after the fallback has run. I set it only in the fallback, not when parsing fails, because a second body following a failed parse is handled today and should stay so. A new intent clears the flag and restarts the full wait, since it stands for a fresh tap.

Order matters when the wait starts. Starting it clears any queued OPEN_HOME, so it must happen before the click helper reads the intent. If the helper calls onMessage synchronously with an empty body, starting the wait afterwards would throw away the immediate request and make the user sit through the full delay for nothing.

Leaving early needs care as well. If the user presses back during the wait, home must not appear later, so onDestroy removes the pending message and the fallback does nothing once isFinishing() is true. The second check also covers an empty body reported after the user has backed out. On recreation, the old instance drops its timer and the new one starts its own from onCreate. I leave non-empty bodies arriving after a back press as they are, since that is existing behaviour and not part of this problem. One limit remains: if the user merely switches to another app, the timer keeps running, which I accept for a wait this short.

Tests should pin down that an empty body opens home once and finishes, that silence does the same after 5000 ms and not before, and that a successfully parsed body never opens home even when the clock is advanced past the limit. They should also cover a body arriving after the fallback, a new intent at three seconds pushing the limit to eight, and destruction during the wait leaving no navigation behind. A controllable main looper is enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Opened when a push notification is tapped. The push library's click helper reads the launch
  * intent, and the message's raw JSON text is posted to a Handler for PushModel to act on. If
- * PushModel reports failure, the home route is opened instead. The activity finishes in both
- * cases.
+ * PushModel reports failure, the body is empty, or no message arrives in time, the home route is
+ * opened instead. The activity finishes in every case.
  */
 package com.gallavan.app.push;
 
@@ -22,10 +22,18 @@
 public class GWDPushActivity extends Activity {
     private static String TAG = GWDPushActivity.class.getName();
     private final int PARESE_BODY = 1001;
+    private final int OPEN_HOME = 1002;
+    private static final long MESSAGE_WAIT_MS = 5000L;
+
+    /**
+     * True once home was opened for want of a usable message. Anything that arrives later is
+     * ignored until a new intent starts another wait.
+     */
+    private boolean mGaveUp = false;
 
     /**
      * The body is posted as a Message instead of being handled inline, so parsing and navigation
-     * run on the Handler's looper. An empty body is ignored, which leaves the activity open.
+     * run on the Handler's looper. An empty body asks for the home route right away.
      */
     private final UmengNotifyClick mNotificationClick = new UmengNotifyClick() {
         @Override
@@ -38,6 +46,8 @@
                 m.what = PARESE_BODY;
                 m.obj = body;
                 mHandler.sendMessage(m);
+            } else {
+                mHandler.sendEmptyMessage(OPEN_HOME);
             }
         }
     };
@@ -50,13 +60,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mGaveUp) {
+                return;
+            }
             switch (msg.what) {
                 case PARESE_BODY: {
                     boolean success = PushModel.shared().parseUnLineMessage(GWDPushActivity.this, (String) msg.obj);
-                    if (!success) {
-                        GoRouter.getInstance().build("/app/home").go();
+                    leave(!success);
+                }
+                break;
+
+                case OPEN_HOME: {
+                    if (!isFinishing()) {
+                        mGaveUp = true;
+                        leave(true);
                     }
-                    finish();
                 }
                 break;
 
@@ -70,6 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.wg.module_core.R.layout.mfr_message_layout);
+        waitForMessage();
         // Both the first launch intent and any later one are passed to the click helper. This
         // means a new notification tap on an already running instance is also read.
         mNotificationClick.onCreate(this, getIntent());
@@ -78,6 +97,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        waitForMessage();
         mNotificationClick.onNewIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(OPEN_HOME);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for a message, or restarts it. Must run before the click helper reads the
+     * intent, so that an OPEN_HOME posted during that read is not removed here.
+     */
+    private void waitForMessage() {
+        mGaveUp = false;
+        mHandler.removeMessages(OPEN_HOME);
+        mHandler.sendEmptyMessageDelayed(OPEN_HOME, MESSAGE_WAIT_MS);
+    }
+
+    private void leave(boolean toHome) {
+        mHandler.removeMessages(OPEN_HOME);
+        if (toHome) {
+            GoRouter.getInstance().build("/app/home").go();
+        }
+        finish();
+    }
 }
